Everything the cart does is scoped to one store, but the cart DAO offers nothing beyond the generic greenDAO operations. Each caller rebuilds the same StoreId filter by hand. A null store never matches that filter. Selecting all, counting selected items, finding an existing line for a goods and SKU, or clearing a store all mean loading rows and looping over them in caller code. STORE_ID also has no index, even though it is the column every cart query filters on.

The DAO should offer these store-scoped operations directly, with a null store treated as a real value. STORE_ID should be indexed, both for new databases and when an existing table is upgraded.

Today this DAO maps a cart row and nothing more. The table is created with a TEXT primary key on DB_ID and nullable STORE_ID, GOODS_ID and SKU_ID columns. The flags and counters are INTEGER NOT NULL columns. Everything else comes from AbstractDao: load, insert, update, delete and the generic queryBuilder. The Properties class exists so that callers can build conditions themselves. The cart manager filters with Properties.StoreId.eq on the store id, and its test builds the same query. So the concept that matters most to the cart, "the rows of one store", is spelled out outside the DAO every time it is needed.

That has three visible costs. The first is correctness for a null store. STORE_ID is declared plain TEXT with no NOT NULL. The Property comment and bindValues both allow a null storeId, which leaves parameter 2 unbound and therefore NULL. An eq condition with a null value turns into an equality test against NULL, and in SQLite that is never true. A row stored without a store therefore becomes invisible to every store-scoped query the callers write. Probably no caller guards against this today. The fix is to choose IS NULL when the store id is null, and to make that choice once in the DAO.

The second cost is the boolean flags. bindValues always writes 1 or 0 for IsSelected and IsAddPriceGoods. readEntity, however, treats any nonzero value as true. A query such as IsSelected.eq(true) compiles to a test against 1, because greenDAO turns the Boolean into 1 for boolean properties. That disagrees with readEntity for any row holding some other nonzero value. Take a row whose IS_SELECTED holds 2. It loads as selected, yet a count of selected rows built on eq(true) leaves it out. I want the DAO's own conditions to agree with readEntity. So "true" is matched as notEq(false), meaning the value differs from 0, and "false" as eq(false), meaning the value equals 0. One small helper applies this to both flags. I also extend the readEntity comment to say so.

The third cost is speed. Every cart query filters on STORE_ID, but the column has no index, so SQLite scans the whole table each time. Cart tables are small, but selection toggles and badge counts run often. An index is cheap, and it is the kind of thing a greenDAO-style DAO normally declares next to its table.

For the index, I put the statement in its own public static createIndexes(Database, boolean), and createTable calls it right after the CREATE TABLE. The constraint string works the same way as in createTable, so with ifNotExists true the statement becomes CREATE INDEX IF NOT EXISTS. I keep it separate instead of only appending it to createTable for one reason. On an existing install the table already exists and createTable is not run again, and an upgrade step can then add the index without touching the table. The index name goes into a constant, so the statement and any later check refer to the same string.

dropTable needs no new statement, because SQLite drops a table's indexes along with it. I only extend its comment so nobody adds a redundant DROP INDEX. The table definition itself does not change. Existing rows, column order, bindValues and readEntity stay exactly as they are, so saved data reads the same way. A database without the index still works, only more slowly.

For the queries, the central piece is queryByStore(String storeId). It returns a QueryBuilder already restricted to the store, using the null-aware condition. I return the builder instead of a list so callers can keep adding conditions, an order or a limit. That is the same shape the existing callers already use, so they can move over without changing what they get back. The existing use of Properties.StoreId.eq still compiles and behaves exactly as before, because nothing in Properties is renamed or retyped.

Built on queryByStore, the DAO offers loadByStore, loadSelectedByStore and countSelectedByStore, and findItem for one goods and SKU. findItem compares goods and SKU with the same null-aware helper, and it keeps add-price goods apart from regular ones through the IsAddPriceGoods flag. The cart probably holds a regular line and an add-price line for the same SKU side by side, and merging the two would be wrong. findItem limits the query to one row and returns null when nothing matches. I use limit(1) instead of unique(), because the schema does not prevent duplicates on those columns. unique() would throw where a lookup should simply return a row.

For bulk selection I considered a single raw UPDATE through the database. It would be one statement, but it would bypass the session's identity scope, so entities already cached would keep their old isSelected. Clearing them afterwards would throw away unrelated cached rows as well. Instead, setSelectedForStore loads only the rows whose selection actually differs. For selected true that means rows equal to 0; for selected false it means rows not equal to 0. It sets the flag on each and writes them with updateInTx, so the writes share one transaction and the cached entities stay consistent. It returns the number of rows changed, which a caller can use to decide whether to refresh.

Deletion follows the same reasoning. deleteByStore and deleteSelectedByStore load the matching rows and pass them to deleteInTx, which also detaches them from the session. A raw DELETE followed by detachAll would again discard the whole cache. Both return the number of rows deleted. Removing the selected rows of a store is the natural step after checkout, which is why I offer that variant as well.

Two examples. Take store "s1" with three rows whose IS_SELECTED values are 1, 0 and 0. Today a caller selects all by loading three rows, setting each and updating each, with no shared transaction. With the new method, setSelectedForStore("s1", true) loads only the two rows equal to 0, writes both in one transaction and returns 2. countSelectedByStore("s1") then returns 3. Now take a row stored with a null STORE_ID. The existing eq-based filter with a null store id finds nothing. loadByStore(null) compiles to STORE_ID IS NULL and returns that row, and deleteByStore(null) removes it and returns 1.

Some edge cases. When nothing matches, the update and delete methods skip the InTx call and return 0. A store id of "" is an ordinary value and is matched with equality, not with IS NULL. With ifNotExists false, the index statement has no IF NOT EXISTS. That is safe inside createTable, because the CREATE TABLE without IF NOT EXISTS would already have failed on an existing table. Called on its own, it fails when the index is already there, just as dropTable fails on a missing table when ifExists is false. The read inside setSelectedForStore sits outside the write transaction. That is acceptable for a cart that a single screen edits at a time, and the doc comment only promises a single transaction for the writes.

A test should pin down several things. Rows with a null store must be found, counted and deleted through a null store id. A stored flag value of 2 must count as selected and must not be rewritten by setSelectedForStore(…, true). The counts returned by the update and delete methods must match the rows affected. findItem must keep an add-price line apart from a regular line with the same goods and SKU. Finally, after createTable, sqlite_master must list the STORE_ID index, and a second createIndexes call with ifNotExists true must succeed.

@@ -4,7 +4,8 @@
  * writes an entity into a prepared statement by 1-based index, and readEntity reads it back by
  * 0-based cursor offset; both follow the Properties ordinals and the column order in createTable.
  * Nullable strings are bound only when they are set, while ints and booleans are always bound,
- * matching their NOT NULL columns.
+ * matching their NOT NULL columns. Cart screens work store by store, so the DAO also offers
+ * store-scoped loading, counting, selection and deletion, and STORE_ID carries an index.
  */
 package com.zalnevo.c.model.data.db;
 
@@ -17,6 +18,10 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.List;
 
 /**
  * DAO for table "CART_GOODS_DB_BEAN", written by hand in the form greenDAO generates.
@@ -24,6 +29,9 @@
 public class CartGoodsDbBeanDao extends AbstractDao<CartGoodsDbBean, String> {
 
     public static final String TABLENAME = "CART_GOODS_DB_BEAN";
+
+    /** Name of the index on STORE_ID, which every store-scoped query filters on. */
+    public static final String STORE_ID_INDEX = "IDX_CART_GOODS_DB_BEAN_STORE_ID";
 
     /**
      * Properties of entity CartGoodsDbBean.<br/>
@@ -34,6 +42,10 @@
          * The string key at ordinal 0, read by getKey, hasKey and updateKeyAfterInsert.
          */
         public final static Property DbId = new Property(0, String.class, "dbId", true, "DB_ID");
+        /**
+         * Nullable store key. The store-scoped queries match a null store with IS NULL, and
+         * STORE_ID is indexed because every cart screen filters on it.
+         */
         public final static Property StoreId = new Property(1, String.class, "storeId", false, "STORE_ID");
         /**
          * Properties with primitive types correspond to the INTEGER NOT NULL columns in
@@ -57,6 +69,44 @@
      */
     public CartGoodsDbBeanDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Starts a query for the rows of one store. A null storeId selects rows whose STORE_ID is
+     * NULL; an equality test against NULL would match nothing.
+     */
+    public QueryBuilder<CartGoodsDbBean> queryByStore(String storeId) {
+        return queryBuilder().where(nullableCondition(Properties.StoreId, storeId));
+    }
+
+    /** Loads all rows of one store. */
+    public List<CartGoodsDbBean> loadByStore(String storeId) {
+        return queryByStore(storeId).list();
+    }
+
+    /** Loads the rows of one store that read back as selected. */
+    public List<CartGoodsDbBean> loadSelectedByStore(String storeId) {
+        return queryByStore(storeId).where(flagCondition(Properties.IsSelected, true)).list();
+    }
+
+    /** Counts the rows of one store that read back as selected. */
+    public long countSelectedByStore(String storeId) {
+        return queryByStore(storeId).where(flagCondition(Properties.IsSelected, true)).count();
+    }
+
+    /**
+     * Finds the row for one goods and sku in a store, keeping add-price goods apart from regular
+     * ones, or returns null. Null ids are matched with IS NULL. The schema does not forbid
+     * duplicates, so the first matching row is returned instead of failing.
+     */
+    public CartGoodsDbBean findItem(String storeId, String goodsId, String skuId, boolean isAddPriceGoods) {
+        List<CartGoodsDbBean> rows = queryByStore(storeId)
+                .where(nullableCondition(Properties.GoodsId, goodsId),
+                        nullableCondition(Properties.SkuId, skuId),
+                        flagCondition(Properties.IsAddPriceGoods, isAddPriceGoods))
+                .limit(1)
+                .list();
+        return rows.isEmpty() ? null : rows.get(0);
     }
 
     /** Creates the underlying database table. */
@@ -76,13 +126,25 @@
                 "\"IS_ADD_PRICE_GOODS\" INTEGER NOT NULL, " +
                 "\"PRO_ID\" INTEGER NOT NULL, " +
                 "\"PRO_TYPE\" INTEGER NOT NULL);");
+        createIndexes(db, ifNotExists);
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(Database db, boolean ifExists) {
-        // When ifExists is false, dropping a missing table fails with an SQL error.
+        // When ifExists is false, dropping a missing table fails with an SQL error. The STORE_ID
+        // index is dropped together with the table.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"CART_GOODS_DB_BEAN\"";
         db.execSQL(sql);
+    }
+
+    /**
+     * Creates the index on STORE_ID. createTable calls this, and an upgrade that keeps an existing
+     * table can call it on its own; with ifNotExists true it is harmless when the index exists.
+     */
+    public static void createIndexes(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE INDEX " + constraint + STORE_ID_INDEX +
+                " ON \"CART_GOODS_DB_BEAN\" (\"STORE_ID\" ASC);");
     }
 
     @Override
@@ -152,7 +214,8 @@
         entity.setGoodsId(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
         entity.setSkuId(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
         entity.setNum(cursor.getInt(offset + 5));
-        // Any nonzero stored value reads as true: 1 gives true and 0 gives false.
+        // Any nonzero stored value reads as true: 1 gives true and 0 gives false. The flag
+        // queries of this DAO match true as <> 0 for the same reason.
         entity.setIsSelected(cursor.getShort(offset + 6) != 0);
         entity.setIsAddPriceGoods(cursor.getShort(offset + 7) != 0);
         entity.setProId(cursor.getInt(offset + 8));
@@ -188,4 +251,52 @@
         // Returning true lets greenDAO run update statements for cart rows.
         return true;
     }
+
+    /**
+     * Sets the selection of every row in one store and returns how many rows changed. Only rows
+     * whose selection differs are loaded, and they are written in one transaction, so cached
+     * entities of the session stay consistent.
+     */
+    public int setSelectedForStore(String storeId, boolean selected) {
+        List<CartGoodsDbBean> rows = queryByStore(storeId)
+                .where(flagCondition(Properties.IsSelected, !selected))
+                .list();
+        for (CartGoodsDbBean row : rows) {
+            row.setIsSelected(selected);
+        }
+        if (!rows.isEmpty()) {
+            updateInTx(rows);
+        }
+        return rows.size();
+    }
+
+    /**
+     * Deletes every row of one store and returns how many were deleted. The rows go through
+     * deleteInTx, so they are detached from the session as well.
+     */
+    public int deleteByStore(String storeId) {
+        return deleteRows(loadByStore(storeId));
+    }
+
+    /** Deletes the selected rows of one store, as after checkout, and returns how many were deleted. */
+    public int deleteSelectedByStore(String storeId) {
+        return deleteRows(loadSelectedByStore(storeId));
+    }
+
+    private int deleteRows(List<CartGoodsDbBean> rows) {
+        if (!rows.isEmpty()) {
+            deleteInTx(rows);
+        }
+        return rows.size();
+    }
+
+    private static WhereCondition nullableCondition(Property property, String value) {
+        // An equality test against NULL never matches in SQLite, so null is matched with IS NULL.
+        return value == null ? property.isNull() : property.eq(value);
+    }
+
+    private static WhereCondition flagCondition(Property property, boolean value) {
+        // readEntity treats any nonzero value as true, so true is matched as <> 0 rather than = 1.
+        return value ? property.notEq(false) : property.eq(false);
+    }
 }
